The volume and amplification helpers do not cope with buffers that hold no audio. Asking for the level of a null buffer still calls into the native library with a null array and a size of 0, and an empty buffer is also handed over with size 0. The only result that can come back then is whatever the native code makes of nothing, even NaN. Amplifying a null buffer fails with a NullPointerException. Buffers without samples should give a level of 0.0 and pass through amplification untouched. A level that is not a number should never reach callers.

Today computeVolumeLevel starts bufLen at 0, sets it to buf.length when buf is not null, and always calls getVolumeLevel(buf, bufLen, isMute ? 1 : 0). A null buffer therefore goes across JNI as a null byte array with a size of 0, and an empty array goes across with a size of 0 as well. The comment above the call says this outright, so it is known behaviour. Whether the native code survives it is another matter. A native routine that pins the array would typically fail on a null reference. One that averages sample energy over the size would divide by zero and return NaN or an infinity.

amplifyBuffer reads buf.length before it does anything else. Its comment says buf must not be null. So a null buffer gives a NullPointerException in Java before the native side is reached. An empty buffer reaches amplify with size 0. That is probably harmless, but it does no useful work.

From the program I know that the encoder builds an Amp, calls loadLibrary, and then calls amplifyBuffer(buffer, controller.getAmplifyingRate()) on each buffer it handles. It ignores the return value and relies on the in-place change. For a real, non-empty buffer that path must behave exactly as now: the same native call, the same array changed in place, the same array returned.

For the level, I want a buffer with no samples to report 0.0 without calling getVolumeLevel at all, whether it is null or of length 0. The question is which value to return. 0.0 is already what a muted buffer returns, so callers already treat it as "nothing to show". I give the empty case that value and not, say, a negative marker that a meter could draw wrongly. I keep the existing rule for muted, non-empty buffers. The native function is still called and its result is then forced to 0.0. The comment suggests the native side is meant to see muted frames, and it may keep state across calls, so I do not want to change what it sees for real audio. I only skip it when there is nothing to see. The mute flag does not matter for empty input: the result is 0.0 either way.

The second gap is the value that comes back for a real buffer. If the native computation produces NaN, for example through some degenerate arithmetic on an all-zero or very short buffer, computeVolumeLevel passes it straight to the caller. A NaN level spreads into any comparison or scaling a UI or threshold check does, and every comparison with it is false. I replace NaN with 0.0 on the unmuted path before the debug log, so the log shows the value actually returned. I leave infinities alone on purpose. If the level is on a logarithmic scale, silence could legitimately be negative infinity, and turning that into 0.0 would make silence look like a loud signal. NaN has no such reading, so it is the only value I clean up. The muted path already overwrites the level, so it needs no check.

For amplifyBuffer, a null buffer now comes back as null and an empty one comes back unchanged, and neither is passed to amplify. Throwing IllegalArgumentException for null would also be defensible. But the method already returns its input, so returning null for null is the natural continuation. It also means a capture path that sometimes has no data does not kill the encoding thread. The gain is passed through exactly as before. Nothing in these lines says which gain values are valid, so I do not guess at a range.

Some examples. computeVolumeLevel(null, false) today calls getVolumeLevel(null, 0, 0) and returns whatever the native code does, if it returns at all. Afterwards it returns 0.0 without a native call. computeVolumeLevel(new byte[0], true) today calls getVolumeLevel with size 0 and mute 1, then returns 0.0. Afterwards it returns 0.0 straight away. amplifyBuffer(null, 4) today throws a NullPointerException at buf.length. Afterwards it returns null. For a 1024-byte buffer that is not muted, the native call and its arguments stay the same, as does the return value, unless that value is NaN, which now becomes 0.0.

Several comments have to change so they stay true. The inline comment in computeVolumeLevel about null buffers being passed with length 0 is no longer accurate and is rewritten. The inline comment in amplifyBuffer saying buf must not be null is rewritten to say what happens to null and empty buffers. The javadoc of both public methods gains a sentence on these cases in @return. The @param size lines on the native getVolumeLevel and amplify declarations now say that, as called from this class, size is always greater than zero and buf is never null. That is a useful guarantee for whoever maintains the native side.

Since bufLen exists only to guard against null, I drop it. After the early return, buf is known to be non-null and non-empty, so buf.length can be passed directly, as amplifyBuffer already does.

A test should pin down a few cases. computeVolumeLevel returns 0.0 for null and for an empty array with both mute values. amplifyBuffer(null, g) returns null without throwing. amplifyBuffer on an empty array returns that same array instance. Tests that avoid the native library can cover these early-return paths, because the native methods are never reached there. The NaN case and the unchanged behaviour for real buffers need the library loaded. Those tests should check that a non-empty, unmuted buffer still gives a finite level and that amplifyBuffer still returns the very array it was given.

@@ -18,23 +18,32 @@
      * @fn computeVolumeLevel(byte[] buf, boolean isMute)
      * @param buf - audio buffer to compute the volume
      * @param isMute - mute or not, mute if true, otherwise false
-     * @return double level - volume level
+     * @return double level - volume level; 0.0 when muted, when buf is null or empty, and when
+     *         the native computation does not yield a number
      * @brief compute volume level from audio buffer
      */
     public double computeVolumeLevel(byte[] buf, boolean isMute)
     {
-        int bufLen = 0;
-        if (buf != null)
-            bufLen = buf.length;
-        // A null buffer is passed with length 0. The native level is computed even when muted, and
-        // the mute result is then forced to 0.0.
-        double level = getVolumeLevel(buf, bufLen, isMute ? 1 : 0);
+        // A null or empty buffer holds no samples. It is not handed to the native side, and its
+        // level is reported as 0.0, the same value a muted buffer gives.
+        if (buf == null || buf.length == 0)
+        {
+            return 0.0;
+        }
+        // The native level is computed even when muted, and the mute result is then forced to 0.0.
+        double level = getVolumeLevel(buf, buf.length, isMute ? 1 : 0);
         if (isMute)
         {
             level = 0.0;
         }
         else
         {
+            // A level that is not a number is reported as 0.0 so it cannot reach callers.
+            // Infinities are kept, since they may be meaningful on the native scale.
+            if (Double.isNaN(level))
+            {
+                level = 0.0;
+            }
             if (Logger.isDebugEnabled())
                 Logger.debug("AudioCapturer", "level=" + level);
         }
@@ -60,13 +69,18 @@
      * @fn amplifyBuffer(byte[] buf, int gain)
      * @param buf - audio buffer to amplify
      * @param gain - gain value the audio to be amplified
-     * @return byte[] buf - amplified audio buffer
+     * @return byte[] buf - amplified audio buffer; null when buf is null, and the same empty array
+     *         when buf is empty
      * @brief amplify the audio buffer with the gain value
      */
     public byte[] amplifyBuffer(byte[] buf, int gain)
     {
-        // Amplifies in place and returns the same array. buf must not be null, since its length is
-        // read here.
+        // Amplifies in place and returns the same array. A null buffer is returned as null and an
+        // empty buffer is returned unchanged; neither is handed to the native side.
+        if (buf == null || buf.length == 0)
+        {
+            return buf;
+        }
         amplify(buf, buf.length, gain);
         return buf;
     }
@@ -81,7 +95,8 @@
     /**
      * @fn private native double getVolumeLevel(byte[] buf, int size, int isMute)
      * @param buf - audio buffer
-     * @param size - length of the audio buffer
+     * @param size - length of the audio buffer; as called from this class it is always greater
+     *               than 0 and buf is never null
      * @param isMute - audio has mute or not, mute when value set 1, otherwise 0
      * @return double
      * @brief JNI method from native lib
@@ -91,7 +106,8 @@
     /**
      * @fn private native int amplify(byte[] buf, int size, int gain)
      * @param buf - Audio buffer to amplify
-     * @param size - Length of the audio buffer
+     * @param size - Length of the audio buffer; as called from this class it is always greater
+     *               than 0 and buf is never null
      * @param gain - gain value the audio buffer to be amplified
      * @return int
      * @brief JNI method from native lib
